The main screen's test checks two unrelated operator settings in a single run: the video entry in the top menu, and the banner in the party hall. If the video entry breaks, the run stops there and says nothing about the banner, so one fault can hide another. A tap that opens the right screen and then a second one also goes unnoticed. Each setting should be checked on its own, with only its own data on the backend and its own result, and each of the two taps should have to open exactly one screen. All present checks must stay.

The present test method does two jobs in sequence. It seeds a banner and a video nav icon on the backend, opens MainActivity, taps iv_video and checks that RoomRankingActivity was started. Only then does it go to the party tab, look at the banner and tap its page. The two halves share the sign-in and the opened screen, but neither needs the other's outcome: the tap on the icon only records an intent, and the hall's banner does not depend on it.

The cost shows when the first half fails. Suppose the icon's route is ignored and the tap starts nothing. Then entry is null, assertNotNull fails with "the video entry opened a screen", and the method ends there. Whether the banner still shows is unknown until the icon is mended. With two methods the same fault gives one failure for the video entry, while the banner test runs to its end and reports for itself.

There is a second, smaller gap. After each tap the method reads getNextStartedActivity once. If the icon started RoomRankingActivity and then some other screen as well, the first read would return the expected intent and the class-name check would pass, with the extra intent left in the queue. The clear that comes before the banner tap would then throw it away. A doubled click handler is exactly the sort of mistake that would slip through.

So I want two tests, one for the video entry and one for the banner, over a common start. The part that picks the backend, accepts the first-start agreement and signs the user in belongs in a method run before each test. The application object becomes a field, because the setup, the opening of the screen and the taps all use it. JUnit builds a new instance of the class for every test, so the field carries nothing over from one test to the next.

The seeding does not go into that common start. Each test adds only what it is about: the icon in one, the banner in the other. That makes each test say what it depends on, and it also protects the page count. The banner check expects exactly one page. If the backend keeps its contents between tests in the same process, seeding a banner before every test could leave two of them by the time the count is taken. With one addBanner call in the whole class, the class itself contributes only one banner whichever test runs first.

Opening the main screen is the same for both, so it becomes one method that both call once their data is in place. The order matters: the backend has to hold the icon or the banner before MainActivity loads, as it does today. The method clears the started-activity queue, navigates through the router, launches the recorded intent, gives the looper its three seconds, settles the backend calls and returns the activity.

Finding the party tab also gets its own method, although only the banner test uses it. The loop over the tabs and the wait for the hall to load are about reaching the place, not about the banner, and with them apart the banner test reads as seed, open, look, tap. The loop and its assertion keep their present form, so a missing party tab still fails with "a party tab". The method returns the hall fragment after the hall's own wait and settle.

The tap is where the two halves repeat each other most: clear the queue, click, idle the looper, read the next intent. I put that in one place and add a second read that must give null. For the icon with the seeded path, the first read gives an intent for RoomRankingActivity and the second gives null, so the test passes as now. If the tap started two screens, the second read would give an intent and the test would fail, where today it passes.

When a tap starts nothing, both reads give null. The check for a second screen passes, the method returns null, and the caller's own assertNotNull fails with the message it has now, "the video entry opened a screen" or "the banner opened a page". I keep those checks in the tests and not in the shared method, because there the message can say which tap went wrong. The later checks, the class name for the entry and the mUrl extra for the banner page, still follow the null check.

One alternative is to stay with a single method and collect failures, for example with JUnit's ErrorCollector. That would let the banner half run after a failed entry, but both would still share one screen and one set of seeded data, and a crash while opening the screen or tapping the icon would still take the banner half with it. Another is to repeat the whole opening sequence in each test, which would leave two copies of the timing and the settle calls to keep in step. Two tests over small shared methods avoid both.

The split does bring a few assumptions with it. The sign-in for 13800000231 now happens once per test, so the test host has to accept the same number again; it probably does, since signing in a known user is ordinary, but that still has to be checked. The same goes for pointing at the backend twice in one process. Each test also now opens the main screen without the other's data, so the screen has to load with no banner in one case and no video icon in the other, which an operator could leave unset anyway.

What the tests should pin down is then plain. With the icon's path set to /sayu/RoomRankingActivity, tapping iv_video starts RoomRankingActivity and nothing else. With one banner seeded, the hall's banner view is visible, has one page, and tapping that page starts a single screen whose mUrl equals the backend address followed by pages/summer-party.html. The comment at the top of the file describes one run in two halves, so it has to be reworded to describe two tests and the rule that a tap opens one screen only.

@@ -1,15 +1,17 @@
 /*
- * Drives the main screen against the test backend. It seeds one banner and one video nav icon
- * whose route is given as JSON, signs a user in, opens MainActivity through the router and
- * launches the intent that call started. The first half taps the top menu's video icon and checks
- * which screen was started. The second half finds the party tab by its title, taps it, waits for
- * the hall to load and taps the banner's single page. The started-activity queue is cleared before
- * each tap, so getNextStartedActivity returns the intent that tap caused and not an earlier one.
+ * Drives the main screen against the test backend, with one test for each thing the operator sets.
+ * Every test starts with a user signed in, seeds only what it is about, opens MainActivity through
+ * the router and launches the intent that call started. One test gives the video nav icon a route
+ * as JSON, taps the top menu's video icon and checks which screen was started. The other seeds one
+ * banner, finds the party tab by its title, taps it, waits for the hall to load and taps the
+ * banner's single page. The started-activity queue is cleared before the icon or the page is
+ * tapped, so the intent read afterwards is the one that tap caused, and it has to be the only one.
  */
 package com.eltalin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.eltalin.sayu.rank.RoomRankingActivity;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBannersTest {
 
-    @Test
-    public void operatorEntryAndBannerOpenWhatTheyPointAt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void signInOnTheBackend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The backend is chosen and the user signed in and cached before any screen opens, because
         // the banner and icon below are seeded on that same backend.
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000231"));
-        String link = AppHost.backend().url() + "pages/summer-party.html";
-        AppHost.backend().addBanner("10", AppHost.backend().url() + "media/banner.png", link);
+    }
+
+    @Test
+    public void videoEntryOpensTheRouteSetForIt() throws Exception {
         // The icon's third argument is a JSON object whose path is RoomRankingActivity's router
         // path, which the class-name check below depends on.
         AppHost.backend().addNavIcon("video", AppHost.backend().url() + "media/video.png", "{\"path\":\"/sayu/RoomRankingActivity\"}");
+        MainActivity main = openMain();
+
+        Intent entry = startedBy(AppHost.find(main, "iv_video"));
+        assertNotNull("the video entry opened a screen", entry);
+        assertEquals(RoomRankingActivity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns the only screen the tap started, or null if it started none. */
+    private Intent startedBy(View view) {
+        // The queue is emptied first, so any started intent can only come from this click.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen from one tap", Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the main screen and lets it load what the test has seeded. */
+    private MainActivity openMain() throws Exception {
         Shadows.shadowOf(app).clearNextStartedActivities();
 
         // Under Robolectric, navigation only records the started intent, and AppHost.launch turns
@@ -64,15 +91,11 @@
         // backend calls are settled.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        // The queue was emptied just above, so any started intent now can only come from this
-        // click.
-        AppHost.find(main, "iv_video").performClick();
-        ShadowLooper.idleMainLooper();
-        Intent entry = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("the video entry opened a screen", entry);
-        assertEquals(RoomRankingActivity.class.getName(), entry.getComponent().getClassName());
+        return main;
+    }
 
+    /** Selects the party tab and returns its fragment once the hall has loaded. */
+    private Fragment openPartyTab(MainActivity main) throws Exception {
         Fragment hall = null;
         // Every tab is checked for the party title; clicking the title view's parent selects that
         // tab, and the same index fetches its fragment from the pager's adapter. If no title
@@ -87,16 +110,22 @@
         // the hall loads on its pull-to-refresh, which starts after a short animation
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
+        return hall;
+    }
+
+    @Test
+    public void bannerShowsAndOpensItsPage() throws Exception {
+        String link = AppHost.backend().url() + "pages/summer-party.html";
+        AppHost.backend().addBanner("10", AppHost.backend().url() + "media/banner.png", link);
+        Fragment hall = openPartyTab(openMain());
+
         MZBannerView<?> banner = hall.getView().findViewById(R.id.banner_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One page, because exactly one banner was seeded.
         assertEquals(1, banner.getPages().size());
-        Shadows.shadowOf(app).clearNextStartedActivities();
         // The banner's pages are children of its inner ViewPager, and child 0 is the single seeded
         // page.
-        banner.getViewPager().getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent page = startedBy(banner.getViewPager().getChildAt(0));
         assertNotNull("the banner opened a page", page);
         // The started page carries its address in the mUrl extra, so equality checks the exact
         // link seeded for the banner.
